The local MAC lookup behind MacAddress only knows eth0 and wlan0. On a box whose only wired port is eth1, or whose radio is wlan1, it returns null although the device has a perfectly good address. It also judges addresses unevenly: an all-zero one is refused when read from a file but accepted from a network interface. We want MacAddress to find an address on other numbered wired or wireless interfaces, in a stable order, and to treat all-zero and placeholder addresses as no answer whatever their source, also in getWiredAddress and getWirelessAddress. Devices with a usable eth0 or wlan0 address must keep reporting it.

MacAddress is a fixed chain. It asks getWiredAddress, then the wlan0 sysfs file, then getWirelessAddress, and finally the wlan0 interface if the result is still empty or the placeholder 02:00:00:00:00:00. Every step names either eth0 or wlan0, so the method has no idea that a device may have any other network hardware. The advertising proxy takes its MAC from this method, so a null here means a request without one.

That is a real gap for the hardware this kind of SDK runs on. A USB Ethernet adapter commonly appears as eth1 when the board already claims eth0, and a board with a second radio can have wlan1 up and wlan0 absent. Take a device with no eth0, no wlan0 and an eth1 file holding a4:12:00:00:00:01. Today getWiredAddress gives an empty string, the wlan0 file gives null, WifiManager offers nothing better than the placeholder, the wlan0 interface does not exist, and MacAddress returns null. With the wider lookup it returns a4:12:00:00:00:01.

The second weakness is that the sources are judged by different rules. getMacAddrInFile refuses a value made only of zeros and separators, while getNewMac formats whatever bytes it gets. If eth0 has no readable file and its interface reports six zero bytes, getWiredAddress returns 00:00:00:00:00:00, MacAddress sees a non-empty string that is not the placeholder, and that becomes the answer even when wlan0 has a proper address. The placeholder comparison, for its part, is repeated by hand in three methods.

I want one rule for what counts as an address, applied where values enter. A small check, isUsableMac, refuses null, empty, the placeholder and anything that is only zeros once dashes and colons are gone. getMacAddrInFile and getNewMac both turn a refused value into null, and getWirelessAddress applies the same check to what WifiManager says. After that the callers only need to ask whether they got something, and the scattered comparisons disappear. In the zero-byte example the wired step now comes back empty and the wlan0 address is used.

The order of the wider search matters more than the search itself. The obvious move is to let getWiredAddress look at every eth interface, since wired already comes first. But MacAddress calls it before anything wireless, so a device with eth1 and wlan0 that reports its wlan0 address today would suddenly report eth1. A MAC serves as an identity, and a device should not change identity because the lookup became more thorough. So getWiredAddress keeps to eth0, getWirelessAddress keeps to wlan0, and the other interfaces come only after both have failed: wired ones first, then wireless ones, in line with the existing preference.

For the names I need two sources, just as the addresses already have two. The sysfs directory can be unreadable, in which case File.list returns null, and the NetworkInterface enumeration can throw or leave out an interface. Merging both into a set means either one is enough. If both fail, the list is empty and MacAddress returns null as it does now.

Neither source promises an order, so taking the first match would make the answer depend on enumeration. On a device with eth1 and eth2 it might differ from one boot to the next. I sort the names by length and then by text, which for a fixed prefix followed by a number is numeric order: eth2 comes before eth10, where a plain text sort would put eth10 first. No integer parsing is needed, so an odd long number cannot throw either.

The name match is deliberately strict: the prefix, then digits, to the end of the name. A VLAN child such as eth1.100 is skipped, as are p2p0 and tethering interfaces, whose addresses are often made up. A wlan1 may still turn out to be a virtual access point on some devices, and I can't tell that from the name. Since it is only asked when everything else has failed, I accept that over returning null.

Reading a single interface is the same two steps whichever interface it is: the sysfs address file first, then the hardware address through NetworkInterface. getWiredAddress spells this out for eth0 today. I pull it into one helper that takes the interface name, and both getWiredAddress and the wider search use it. getWirelessAddress can't use it whole, because WifiManager sits between its two steps and I want that order kept.

MacAddress reads the wlan0 file itself and then calls getWirelessAddress, which starts by reading the same file, and it finishes with an interface lookup that getWirelessAddress has just done. With the shared rule those extra steps can't produce anything new, so the body shrinks to four questions in order. One side effect is that the debug line from getWirelessAddress now also appears when the wlan0 file answers at once, which only makes the log more complete.

There is one subtle shift in getWirelessAddress. If the wlan0 file itself holds the placeholder, the present code skips WifiManager, because the string is not empty, and goes straight to the interface. Once the file reader turns the placeholder into null, WifiManager is asked first. It either gives a usable address or is refused by the same check, so the interface lookup is still reached when needed. I see that as the consistent reading of the placeholder rule.

What I leave alone is the letter case. The comment at the end of MacAddress says that sysfs values keep the file's case and interface values are uppercase, and that holds for the added interfaces too. Normalising it would be tidy, but it would change the string that already identifies existing devices to whoever receives it. The empty results keep their forms as well: getWiredAddress gives an empty string, while getWirelessAddress and MacAddress can give null. The statistics setup uses getMacAddress, a separate path that this work does not touch.

On cost, a device with a usable eth0 or wlan0 address never reaches the wider search. Only a device with neither pays for a directory listing, a further interface enumeration and a few more file reads, and each of those reads is a single line.

Tests should pin down the order above all: eth0 wins over everything, wlan0 wins over eth1, eth1 wins over wlan1, and eth2 wins over eth10. They should also check that six zero bytes from an interface and the placeholder from WifiManager both count as nothing, that eth1.100 is ignored, and that a device with no usable interface still gets null from MacAddress and an empty string from getWiredAddress. The helpers read fixed system paths and are private, so in practice this probably needs a device or a framework that can fake NetworkInterface and the file system.

@@ -3,8 +3,9 @@
  * model and manufacturer strings, screen size and app version. Several methods read the shared
  * PpSdkConfig.application context, so it must be set before they are called; generateUUID,
  * getVersionCode, getVersionName and getSubscriberId take a Context instead. There are two MAC
- * paths. MacAddress walks local helpers over the eth0 and wlan0 sysfs files and network
- * interfaces, while getMacAddress delegates to MACUtils and can also fall back to Bluetooth.
+ * paths. MacAddress walks local helpers over the sysfs files and network interfaces, first for
+ * eth0 and wlan0 and then for any other numbered eth or wlan interface, while getMacAddress
+ * delegates to MACUtils and can also fall back to Bluetooth.
  * System properties are read by reflection on older releases and otherwise by running getprop.
  */
 package com.zalnera.sdk.pplibrary.utils;
@@ -37,10 +38,14 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 各种设备信息。
@@ -52,27 +57,39 @@
  */
 public final class DeviceUtils {
 
+    private static final String SYS_NET_DIR = "/sys/class/net";
+
+    // The interfaces that MacAddress asks before any other.
+    private static final String WIRED_INTERFACE = "eth0";
+    private static final String WIRELESS_INTERFACE = "wlan0";
+
+    // Further interfaces of the same kind are named by prefix and number, e.g. "eth1".
+    private static final String WIRED_PREFIX = "eth";
+    private static final String WIRELESS_PREFIX = "wlan";
+
+    // Newer releases hand this address to apps in place of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取mac 地址 返回mac 地址
+     *
+     * Asks eth0, then wlan0, then the other wired interfaces and last the other wireless ones.
+     * Returns null when none of them has a usable address.
      */
     public static String MacAddress() {
         // The wired address is tried first. getWiredAddress returns "" rather than null when it
         // finds nothing, so the isEmpty checks below hold either way.
         String address = getWiredAddress();
         if (TextUtils.isEmpty(address)) {
-            // Reads the wlan0 sysfs file, which gives null when the file is missing or unreadable
-            // or holds only zeros.
-            address = getMacAddrInFile("/sys/class/net/wlan0/address");
-        }
+            address = getWirelessAddress();
+        }
+        // The other interfaces come after both eth0 and wlan0, so a device that has an address on
+        // one of those keeps reporting it when, say, a USB network adapter is plugged in.
         if (TextUtils.isEmpty(address)) {
-            address = getWirelessAddress();
-
-        }
-        // The string "02:00:00:00:00:00" is handled like an empty result, so the wlan0 interface
-        // is read directly. The result can still be null when no wlan0 interface exists.
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
-            address = getNewMac("wlan0");
-
+            address = getSecondaryAddress(WIRED_PREFIX, WIRED_INTERFACE);
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = getSecondaryAddress(WIRELESS_PREFIX, WIRELESS_INTERFACE);
         }
         // Letter case depends on the source: sysfs values keep the file's case, while interface
         // values are uppercase hex.
@@ -205,6 +222,34 @@
         return imeiStr;
     }
 
+    private static String getAddressPath(String interfaceName) {
+        return SYS_NET_DIR + "/" + interfaceName + "/address";
+    }
+
+    /**
+     * Gives the address of one interface from its sysfs file or, when the file gives none, from
+     * the network interface itself. Returns null when neither has a usable address.
+     */
+    private static String getInterfaceAddress(String interfaceName) {
+        String address = getMacAddrInFile(getAddressPath(interfaceName));
+        if (TextUtils.isEmpty(address)) {
+            address = getNewMac(interfaceName);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether a value can stand for a device. Null, "", the placeholder address and values
+     * of only zeros and separators, such as "00:00:00:00:00:00", can not.
+     */
+    private static boolean isUsableMac(String address) {
+        if (TextUtils.isEmpty(address) || PLACEHOLDER_MAC.equals(address)) {
+            return false;
+        }
+        // "0*" also matches the empty string, so separators alone are rejected too.
+        return !address.replaceAll("[-:]", "").matches("0*");
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -237,7 +282,7 @@
     /**
      * Reads the first line of a sysfs address file and strips its spaces. It returns null when the
      * file can't be read, when it is empty (readLine gives null and the resulting exception is
-     * caught), or when it holds only zeros and separators such as "00-00-00-00-00-00".
+     * caught), or when isUsableMac rejects the line, as it does for "00-00-00-00-00-00".
      */
     private static String getMacAddrInFile(String path) {
         File file = new File(path);// "/sys/class/net/eth0/address"
@@ -249,8 +294,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String val = bufferedReader.readLine();
             value = val.replaceAll(" ", "");
-            // "0*" also matches the empty string, so a blank line is rejected too.
-            if (value.replaceAll("-", "").replaceAll(":", "").matches("0*")) {
+            if (!isUsableMac(value)) {
                 value = null;
             }
 
@@ -323,7 +367,8 @@
     /**
      * Takes the first interface whose name matches, ignoring case, and formats its hardware
      * address as uppercase colon-separated hex; bytes 0x0A 0x1B give "0A:1B". Returns null when
-     * nothing matches, the interface has no hardware address, or enumeration throws.
+     * nothing matches, the interface has no hardware address or one that isUsableMac rejects, or
+     * enumeration throws.
      */
     private static String getNewMac(String interfaceName) {
         try {
@@ -342,11 +387,12 @@
                 }
 
                 // Removes the trailing colon left by the "%02X:" pattern. The length check covers
-                // an empty byte array, which yields "".
+                // an empty byte array, whose "" is then rejected as unusable.
                 if (mac.length() > 0) {
                     mac.deleteCharAt(mac.length() - 1);
                 }
-                return mac.toString();
+                String address = mac.toString();
+                return isUsableMac(address) ? address : null;
 
             }
         } catch (Exception ex) {
@@ -401,6 +447,58 @@
     }
 
     /**
+     * Returns the first usable address among the interfaces that share the prefix, leaving out
+     * primaryName, or null when there is none.
+     */
+    private static String getSecondaryAddress(String prefix, String primaryName) {
+        for (String interfaceName : getSecondaryInterfaces(prefix, primaryName)) {
+            String address = getInterfaceAddress(interfaceName);
+            if (!TextUtils.isEmpty(address)) {
+                TLog.d("InfoUtils", "[getSecondaryAddress] " + interfaceName + " address:" + address);
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the interfaces named by the prefix and a number, without primaryName, in the order of
+     * their numbers. Names such as "eth1.100" or "p2p0" do not count.
+     */
+    private static List<String> getSecondaryInterfaces(String prefix, String primaryName) {
+        // Either source may be closed to the app, so the names of both are merged.
+        Set<String> found = new HashSet<String>();
+        String[] sysNames = new File(SYS_NET_DIR).list();
+        if (sysNames != null) {
+            Collections.addAll(found, sysNames);
+        }
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                found.add(nif.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : found) {
+            if (name.matches(prefix + "\\d+") && !name.equals(primaryName)) {
+                names.add(name);
+            }
+        }
+        // A fixed order keeps the reported address the same from one call to the next.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The shorter name has the smaller number, so "eth2" comes before "eth10".
+                int byLength = first.length() - second.length();
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
      * Returns the version code of the caller's own package, or 0 when the lookup fails.
      */
     public static synchronized int getVersionCode(Context context) {
@@ -453,15 +551,12 @@
     }
 
     /**
-     * Reads eth0 from sysfs and falls back to the eth0 interface when the file gives nothing or
-     * "02:00:00:00:00:00". A null result becomes "" before it is logged.
+     * Reads eth0 from sysfs and falls back to the eth0 interface when the file gives nothing
+     * usable. A null result becomes "" before it is logged. Other wired interfaces are left to
+     * MacAddress, which asks them only after wlan0.
      */
     public static String getWiredAddress() {
-        String filename = "/sys/class/net/eth0/address";
-        String address = getMacAddrInFile(filename);
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
-            address = getNewMac("eth0");
-        }
+        String address = getInterfaceAddress(WIRED_INTERFACE);
 
         if (TextUtils.isEmpty(address)) {
             address = "";
@@ -475,15 +570,14 @@
      * this can return null.
      */
     public static String getWirelessAddress() {
-        String filename = "/sys/class/net/wlan0/address";
-        String address = getMacAddrInFile(filename);// 无线网卡才有
+        String address = getMacAddrInFile(getAddressPath(WIRELESS_INTERFACE));// 无线网卡才有
         if (TextUtils.isEmpty(address)) {
             address = getWifiMacAddress();// 需要WIFI_STATE权限
         }
-        // The placeholder check applies to both earlier sources, so a WifiManager answer of
-        // "02:00:00:00:00:00" still leads to the interface lookup.
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
-            address = getNewMac("wlan0");
+        // WifiManager's answer has not been checked yet, so a placeholder or all-zero address from
+        // it still leads to the interface lookup.
+        if (!isUsableMac(address)) {
+            address = getNewMac(WIRELESS_INTERFACE);
         }
 
         TLog.d("InfoUtils", "[getWirelessAddress] address:" + address);
